A state's audit dates depend entirely on whoever builds the object. A state saved without a creation date is stored with none. Worse, a state rebuilt from a view object and merged back carries null audit dates and erases the creation date already in the table. The modification date never changes unless a caller remembers to set it. The state should look after its own audit dates. The creation date should be filled in on insert and then left alone by every update. The modification date should reflect the last real update.

Today the state maps two audit dates, FECHA_CREACION and FECHA_MODIFICACION, as plain columns with no annotation beyond the name. Nothing in the entity ever gives them a value. They hold whatever the caller put there through setFechaCreacion and setFechaModificacion, and both columns are insertable and updatable.

The assembler that turns a view object into an EstadoDTO only copies the id, the ordering number, the code, the name and the country. The test helpers build states the same way, with just a name and a country. So a new state normally reaches persist with fechaCreacion still null, and the row is inserted without a creation date. The bigger problem is the update path. The assembled DTO carries an id, so merging it copies every field onto the managed instance, null audit fields included. At flush the UPDATE writes FECHA_CREACION = null over the date that was stored. FECHA_MODIFICACION is also written as null, the opposite of what an update should record.

The creation date is a fact fixed at insert and should never be written by an update. The modification date is derived from when the update happens. Neither is the caller's business, so the entity should own both. The natural tools are the JPA lifecycle callbacks, PrePersist and PreUpdate, together with updatable = false on the creation column. The rest of the mapping already uses annotations from javax.persistence, and these live in the same package the file imports from, so no new library comes in.

I considered doing the stamping in the assembler or in the DAOs. That would need every save path to remember it, including the tests, which build states directly. It would also not stop a merge from nulling the creation date, because that happens in the UPDATE Hibernate generates from the mapping. Only the column mapping can keep FECHA_CREACION out of the UPDATE statement. I also considered Hibernate's own CreationTimestamp and UpdateTimestamp annotations, since the file already uses a Hibernate-specific Cascade. But those overwrite the creation date unconditionally, and this entity should keep a creation date a caller sets on purpose, such as one loaded from an import. The JPA callbacks let me express "only if absent" plainly.

The insert callback fills fechaCreacion with new Date() only when it is null. An explicit value survives. The update callback always sets fechaModificacion to new Date(). I leave fechaModificacion null on insert, because the column name says it records modifications and a freshly inserted state has not been modified. The callbacks stay protected so they do not become bean properties that a mapper or serializer might pick up. The names antesDeInsertar and antesDeActualizar follow the Spanish naming of the rest of the entity.

On the creation column I add updatable = false. It stays insertable, so the value from the insert callback or from the caller is written once. After that no update or merge can change it. This is the piece that protects data already in the table, and it is the change callers will notice most: setFechaCreacion on an existing state stops having any effect in the database.

I also add Temporal(TemporalType.TIMESTAMP) to both date fields. As far as I know, Hibernate already treats an unannotated java.util.Date as a timestamp, so this probably changes neither the column type nor the values stored. It does make the mapping valid JPA, which requires a temporal type on java.util.Date. It also makes explicit that the stamps keep the time of day, which matters once the entity writes them itself. It needs the Temporal and TemporalType imports, next to the PrePersist and PreUpdate imports.

An example of an insert. A state built like the one in the test helpers has a name of NUEVO LEON, a country and no dates. Today it is inserted with FECHA_CREACION and FECHA_MODIFICACION both null. With the callbacks, the insert carries the time of the persist in FECHA_CREACION, and FECHA_MODIFICACION stays null. If the caller had already put a date in fechaCreacion, that date is what gets inserted, as today.

An example of an update. Take a stored state with a creation date, modified earlier, that the assembler rebuilds and merges with a changed name. Today the UPDATE sets the new name, FECHA_CREACION = null and FECHA_MODIFICACION = null. After the change, the UPDATE leaves FECHA_CREACION out entirely and sets FECHA_MODIFICACION to the flush time. The merge nulled the modification date on the managed copy, which makes it dirty, so the update callback fires. Hibernate re-reads the entity's state after calling PreUpdate, so the new date probably goes into that same statement rather than a second one.

One edge case follows from updatable = false. The instance returned by merge still holds the null creation date copied from the detached object, although the database keeps the real value. A caller that reads getFechaCreacion right after merging gets null until the state is refreshed or reloaded. I document this on the getter rather than trying to repair it in the callback, because PreUpdate has no access to the previous value.

Another edge case is that PreUpdate only runs when the flush finds the state dirty. Loading a state, or merging one identical to what is stored, does not move the modification date, which is the intended meaning. A change only to the country is a change to PAIS_ID, so it counts as a change and gets stamped. With the SAVE_UPDATE cascade, a change confined to the country's own row is an update of the country, not of the state, so the state's modification date stays put.

The Hibernate save-or-update path also needs thought, since the cascade comment says some states go through a Session rather than an EntityManager. Recent Hibernate versions run JPA callbacks for native Session operations as well, but that still has to be checked against the version in use. On an older version, a state saved only through saveOrUpdate would still get updatable = false, but not the stamps. usuarioModificacion and estatus stay under the caller's control, since the entity has no way to know the acting user or what a status value means. The header comment and the setter comments have to say which dates are now managed by the entity.

A test should persist a state without dates and check that the creation date is set and the modification date is null. It should persist one with an explicit creation date and check that the date is kept. Then it should merge an assembled copy with a changed name, flush, clear, reload, and check that the creation date equals the original and the modification date is no earlier than the start of the test.

@@ -5,6 +5,12 @@
  * country therefore saves that country too. Removal is not cascaded, so deleting a state leaves
  * its country in place. No creation user column is mapped, only the creation date and the
  * modification audit fields.
+ *
+ * The audit dates are stamped by the entity itself through JPA lifecycle callbacks. The creation
+ * date is filled in with the current time on insert when the caller has not set one, and it is
+ * never written again by an update, so merging a state built without it keeps the stored value.
+ * The modification date is set to the current time on every update that reaches the database and
+ * stays null on insert. The modification user and the status are still left to the caller.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
@@ -19,7 +25,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cascade;
 
@@ -61,13 +71,19 @@
 	@JoinColumn (name = "PAIS_ID", nullable = false)
 	private PaisDTO paisDTO;
 	
-	@Column (name = "FECHA_CREACION")
+	// Filled in on insert when still null (see antesDeInsertar). updatable=false keeps an update, or
+	// a merge of a state built without this value, from overwriting the stored creation date.
+	@Column (name = "FECHA_CREACION", updatable = false)
+	@Temporal (TemporalType.TIMESTAMP)
 	private Date fechaCreacion;
 	
 	@Column (name = "USUARIO_MODIFICACION")
 	private Long usuarioModificacion;
 	
+	// Replaced with the current time on every update (see antesDeActualizar); left null on insert,
+	// so a state that was never modified keeps no modification date.
 	@Column (name = "FECHA_MODIFICACION")
+	@Temporal (TemporalType.TIMESTAMP)
 	private Date fechaModificacion;
 	
 	@Column (name = "ESTATUS")
@@ -114,10 +130,14 @@
 		this.paisDTO = paisDTO;
 	}
 
+	// The instance returned by a merge of a state built without a creation date holds null here,
+	// even though the stored value is kept; refresh or reload the state to read it back.
 	public Date getFechaCreacion() {
 		return fechaCreacion;
 	}
 
+	// Only honoured on insert: an update never writes FECHA_CREACION, and an insert fills in the
+	// current time when this is left null.
 	public void setFechaCreacion(Date fechaCreacion) {
 		this.fechaCreacion = fechaCreacion;
 	}
@@ -134,6 +154,8 @@
 		return fechaModificacion;
 	}
 
+	// Any value set here on a stored state is replaced with the current time when the change is
+	// flushed; on a new state it is inserted as given.
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
@@ -144,6 +166,28 @@
 
 	public void setEstatus(Integer estatus) {
 		this.estatus = estatus;
+	}
+
+	/**
+	 * Stamps the creation date before the state is inserted. A date the caller set explicitly is
+	 * kept; otherwise the current time is used. The modification date is not touched, since a new
+	 * state has not been modified yet.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the modification date before a changed state is written back. It runs only when the
+	 * flush finds the state dirty, so loading or reading a state does not move the date. The
+	 * creation date is left alone here; its column is not updatable.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		fechaModificacion = new Date();
 	}
 
 	@Override
